In FiveKLOC3method8 and FiveKLOC3method10, several if statements do exactly the same thing to recursionCounter whichever way their test goes, including the check each method opens with. The long conditions suggest a decision that never happens, and a reader has to work through them to learn that. These two methods should branch only where the outcome can differ, with the counter taking the same values as today and the effects on fields unchanged. Comments that describe the old shape should stay true. The other numbered methods keep their code.

FiveKLOC3method8 and FiveKLOC3method10 both open with the test 0 < recursionCounter && recursionCounter < 1, and both arms run recursionCounter--. Four more tests further down share that flaw: in FiveKLOC3method8 one pair of arms adds 15 and another adds 21, and in FiveKLOC3method10 one pair adds 8 and another adds 17. Some of the arms only look different because one spells the constant as 0 + 1 - 1 + 15 with + 6 - 6 tacked on and the other writes 15 plainly.

The cost is in the reading. The condition ahead of the 17 in FiveKLOC3method10 sums three terms built from seq and compares them with seq + 125, and all that work selects between two identical statements. Someone following the counter, or checking which fields the method depends on, has to evaluate it before finding that it is irrelevant. I want each of these places to be the single statement that always runs.

Dropping the tests is safe because they only compare ints. There is no assignment, call or division in them, so evaluating them changes nothing and cannot throw. Overflow does not matter either. With pos at Integer.MIN_VALUE, pos - 490 wraps to 2147483158, the comparison with pos + 339 fails, and the other arm still adds 15. A wrapped comparison can only pick the other copy of the same statement.

For FiveKLOC3method8 with counter 0 and pos 470, the opening test fails and the counter drops to -1. Then -20 <= 809 holds and adds 15, giving 14; 600 >= 324 holds and adds 17, giving 31; 32 >= 511 fails and the else arm adds 21, giving 52. In the new form the same input goes to -1, 14, 31 and 52. The middle test, pos + 130 >= pos - 146, has no else arm and can fail when the arithmetic wraps, so I keep it as it is.

For FiveKLOC3method10 with counter 0, pos 426, seq 399 and limitHigh at -102, the counter again starts at -1. The next condition holds, since -505 <= 27 and 807 differs from -27, so it becomes 7. The later one fails because 1533 is not below 524, and the else arm brings it to 24. Plain additions of 8 and 17 give the same 7 and 24, and the switch on seq - limitLow is reached with the same seq.

One comment depends on a test that goes away. The second condition in FiveKLOC3method10 reads limitHigh on every call. After this, the remaining read is the adjustment seq - 38 + (limitHigh - 126), which applies only when seq is below 14, barring overflow. With seq 399 in main that never happens, so the remark that limitHigh is -102 when FiveKLOC3method10 reads it would become wrong. I reword it to say that this is the value by the time the method runs. The comment in FiveKLOC3method0 saying that the same test opens every numbered method also needs its two exceptions.

I considered going further and dropping recursionCounter from these methods, since an int parameter cannot carry anything back to the caller. That would discard the arithmetic itself, which is a different decision in a class of numbered arithmetic methods, so I keep every step. If anyone times this code, fewer comparisons run in these two methods, though the JIT probably makes that hard to notice. The opening check in the other methods stays, because this work concerns only these two. Signatures do not move, and TStart_L0_0 still enters through singleEntry with seven ints.

A test cannot observe the counter from outside, so it should pin the field effects of FiveKLOC3method10. With limitLow 0, limitHigh 164 and seq 0, the adjustment gives -38 + 38, the switch sees 0 and cache must be replaced. With limitLow 0 and seq 399, cache must keep its previous reference. In both cases limitLow and limitHigh should come out as they went in.

@@ -37,7 +37,8 @@
      */
     public void FiveKLOC3method0(int recursionCounter, int pos, int seq, int major, int minor, int code) {
         // No int is both above 0 and below 1, so this test is false for any input and the else
-        // branch runs; the same test opens every numbered method.
+        // branch runs; the same test opens every numbered method except FiveKLOC3method8 and
+        // FiveKLOC3method10.
         if (0 < recursionCounter && recursionCounter < 1) {
             recursionCounter--;
         } else {
@@ -397,11 +398,7 @@
      * trace.
      */
     public static void FiveKLOC3method8(int recursionCounter, int pos, FiveKLOC7 label) {
-        if (0 < recursionCounter && recursionCounter < 1) {
-            recursionCounter--;
-        } else {
-            recursionCounter--;
-        }
+        recursionCounter--;
         for (int i = 0; i < 1; i++)
         {
 	if (pos + 449 < pos + 303 && pos + 419 == pos + 414)  {
@@ -409,20 +406,12 @@
          }
 	 }
 
-        if (pos - 490 <= pos + 339){
-            recursionCounter = recursionCounter + (0 + 1 - 1 + 15) + 6 - 6;
-        } else {
-            recursionCounter += 15;
-        }
+        recursionCounter += 15;
         if (pos + 130 >= pos - 146) {
             recursionCounter = recursionCounter + (0 + 1 - 1 + 17);
         }
 
-         if ((pos - (0 + 439 + 2 - 2 - 1) + 2 - 1 + 0 - 1) >= (pos + 41 - 0 + 2 - 2) ) {
-            recursionCounter += 21;
-        } else {
-            recursionCounter += 21;
-        }
+        recursionCounter += 21;
          for (int i = 0; i < 1; i++)
          {
           recursionCounter = recursionCounter + (0 + 1 - 1 + 23);
@@ -475,17 +464,8 @@
      * limitLow.
      */
     public void FiveKLOC3method10(int recursionCounter, FiveKLOC7 label, int pos, FiveKLOC3 minor, FiveKLOC2 engine, int seq ){
-        if (0 < recursionCounter && recursionCounter < 1) {
-            recursionCounter--;
-        } else {
-            recursionCounter--;
-        }
-
-        if (limitHigh - (403 + 1 - 1 + 0 + 2 - 2) <= pos - seq  && pos + 381 - (0 + 0 + 1 - 1 + 0) != seq - pos) {
-            recursionCounter += 8;
-        } else {
-            recursionCounter = recursionCounter + (0 + 1 - 1 + 8);
-        }
+        recursionCounter--;
+        recursionCounter += 8;
         for (int i = 0; i < 1; i++)
         {
           // If no overflow occurs, this holds when seq < 14, and then seq becomes seq + limitHigh
@@ -494,11 +474,7 @@
                 seq = seq - 38 + (limitHigh - 126);
             }
 	 }
-        if ((pos + seq + (0 + 1 - 1 + 0)) > (seq - 373) && (seq + 136 ) + (0 + 1 - 1 + seq + 198) + (seq + 1 + 2 + 0 - 1 - 0) < (seq + 125) )  {
-            recursionCounter = recursionCounter + (0 + 1 - 1 + 17);
-        } else {
-            recursionCounter = recursionCounter + (0 + 1 - 1 + 17);
-        }
+        recursionCounter += 17;
         // In main, seq 399 and limitLow 0 give 399, so the default case runs and cache is kept.
         switch (seq - limitLow) {
             case 0:  cache = new FiveKLOC0();
@@ -525,8 +501,8 @@
     }
 
     /**
-     * Fixed arguments drive one pass; the calls on m10 share its fields, so limitHigh is -102 when
-     * FiveKLOC3method10 reads it.
+     * Fixed arguments drive one pass; the calls on m10 share its fields, so limitHigh is -102 by
+     * the time FiveKLOC3method10 runs.
      */
     public static void main(String[] args) {
         FiveKLOC3 m10 = new FiveKLOC3();
